The photo rotation task turns an image only when a rotation is reported for the file. A photo with missing or wrong orientation data stays sideways, and the caller cannot correct it. Let callers ask for an additional clockwise turn in steps of 90 degrees, with negative values turning the other way, applied on top of any reported rotation. Any other angle should be rejected. The loaded bitmap and the saved copy should both include the turn, and such copies must not overwrite the ordinary rotated copy of the same photo. Callers that ask for nothing extra should see no difference.

The task decides whether to rotate from a single source, the value that `PhotoUtils.getRotation(file)` returns. When that value is null, the whole `if (rotation != null)` block is skipped, so the decoded bitmap and the original file go on untouched. When it is not null, `PhotoUtils.rotate` is applied once with exactly that value. The configuration methods cover the decode size and whether the rotated copy is saved, but neither of them influences the angle.

That is enough only while the file describes itself correctly. Scanned documents, images passed through a messenger and photos taken with the phone held flat often carry no orientation or a wrong one. A caller who knows better, for example because the user presses a rotate button, has to turn the bitmap after loading. The file in the result pair then no longer matches the bitmap, and the caller has to repeat the saving step that this class already performs.

I want the extra angle to be one more chained option, next to `setSize` and `saveRotation`. It is stored in a private field that starts at 0 and is applied in the same block as the reported rotation. The existing save condition then receives the final bitmap, so one written copy contains both turns. I prefer this to a new parameter on `execute` or the constructor, because the class already takes its optional settings through methods that return the task.

Adding the extra degrees to `rotation` and calling `PhotoUtils.rotate` once looks tempting. However, the surrounding lines only show that the value is nullable and is handed straight back to `PhotoUtils`. They do not establish that it is a plain number of degrees, and arithmetic on it would be a guess. I therefore leave that call exactly as it is and do the additional turn separately, with a `Matrix` and `Bitmap.createBitmap` from the platform. `postRotate` turns clockwise for positive values, which gives the option its direction.

The cost of two separate steps is an extra bitmap when a reported rotation and an extra one both apply. I accept that, because the header already promises that an `OutOfMemoryError` ends in `onFailed` with a `Message`, and a caller who is worried about memory can use `setSize`. I do not recycle the intermediate bitmap by hand. It comes from the decoding or rotating helpers, and whether they keep a reference to it would have to be checked first.

The option accepts only multiples of 90. Any other angle makes the resulting bitmap larger than the image and leaves empty corners, which is not what correcting orientation means. `require` throws an `IllegalArgumentException` inside the setter, so a wrong angle fails on the caller's own stack and not later on the background thread. Valid values are normalised with `(degrees % 360 + 360) % 360`, so the field only ever holds 0, 90, 180 or 270. An argument of -90 becomes 270, -450 also becomes 270, and 360 becomes 0, which means no extra turn.

Take a file `IMG_7.jpg` that decodes to 4000 by 3000 pixels and has no reported rotation, while the user wants it turned clockwise once. Under the present lines `rotation` is null, the block is skipped, and the result is still 4000 by 3000 with the original file. With an extra rotation of 90 the block runs, the `PhotoUtils.rotate` step is skipped, and the bitmap becomes 3000 by 4000. If saving is enabled and succeeds, the file in the pair is the new copy, named `rotated_90_IMG_7.jpg`.

Now take a photo whose orientation data is wrong, so that a clockwise quarter turn is reported although the pixels are already upright. Today the result is sideways and the caller has no way to say so. With an argument of -90 the field holds 270, the reported turn is applied first, and the further 270 degrees bring the image back upright. The order of the steps does not affect the final angle for plain rotations, but applying the caller's turn last matches what the user sees when asking for it.

The saved name needs attention as well. The copy currently takes `file.name` unchanged, so a turned copy would replace the ordinary rotated copy of the same photo, and loads with different angles would overwrite each other. There is a worse case: a caller may pass a copy that is already in the cache folder back in as the source, and the task would then write over its own input. A prefix that contains the angle avoids all of this, and putting it in front keeps the extension at the end of the name. Turning a saved copy again makes the name longer, so callers do better to start from the original file with the total angle.

Existing callers keep what they have. The photo controller builds the task from a path and a context and passes a callback to `execute`, and that code needs no change. With the field at 0, the new condition reduces to `rotation != null`, the helper returns `file.name`, and the extra step is skipped. The `Callback` interface does not need a new method either, because the outcome is still a file and a bitmap.

Some details stay as they are, and callers should know about them. When saving is disabled or fails, the pair still names the original file while the bitmap is turned, and the existing comment about that remains correct. The size from `setSize` is applied at decoding, before any rotation, so a quarter turn swaps the resulting width and height. The header and the comment on the cache path do need new wording, since the first lists the available options and the second says that copies keep the source name.

Tests should pin down the normalisation for 90, -90, 360 and -450, and the exception for 45. They should also cover a file without a reported rotation loaded with an extra 90, checking the swapped dimensions and the prefixed name. Finally, a load without the option should still return an unrotated file untouched and save a reported rotation under the plain source name.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file on a new background thread, decodes it (downsampled when a size was set),
- * and rotates the bitmap when PhotoUtils reports a rotation for the file. When saving is enabled,
- * it also writes the rotated copy into an app cache folder. Configure the task with setSize and
- * saveRotation before calling execute; both return the task so calls can be chained. Every outcome
+ * and rotates the bitmap when PhotoUtils reports a rotation for the file. An extra rotation chosen
+ * by the caller is applied on top of that one. When saving is enabled, it also writes the rotated
+ * copy into an app cache folder. Configure the task with setSize, saveRotation and setExtraRotation
+ * before calling execute; each returns the task so calls can be chained. Every outcome
  * reaches the Callback on the main thread through DEMainThread. Success calls onLoaded with a file
  * and bitmap pair. A missing file, an undecodable file or an OutOfMemoryError calls onFailed with
  * a Message.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 
 import com.zenvozo.ade.core.message.Message
 import com.zenvozo.web_utils.util.bitmap.BitmapSize
@@ -33,9 +35,16 @@
     private var _size: BitmapSize? = null
     private var _isEnableSave = true
 
+    /**
+     * Clockwise degrees applied after the rotation reported by PhotoUtils. Always 0, 90, 180 or
+     * 270; 0 means no extra rotation.
+     */
+    private var _extraRotation = 0
+
     private val _filePath = filePath
     /**
-     * Rotated copies go to externalCacheDir/temporary/images and keep the name of the source file.
+     * Rotated copies go to externalCacheDir/temporary/images. They keep the name of the source
+     * file, with a prefix in front of it when an extra rotation was applied.
      */
     private val _cacheImagePath = File(
             File(context.externalCacheDir, "temporary").absolutePath, "images"
@@ -44,6 +53,22 @@
     fun setSize(size: BitmapSize): DEFixRotationTask {
 
         _size = size
+
+        return this
+    }
+
+    /**
+     * Turns the image clockwise by the given degrees, on top of the rotation reported for the file.
+     * Negative values turn it counter-clockwise. Only quarter turns are accepted, because any other
+     * angle would leave empty corners in the bitmap. A later call replaces the earlier value.
+     *
+     * @throws IllegalArgumentException when degrees is not a multiple of 90
+     */
+    fun setExtraRotation(degrees: Int): DEFixRotationTask {
+
+        require(degrees % 90 == 0) { "Extra rotation must be a multiple of 90, but was $degrees" }
+
+        _extraRotation = (degrees % 360 + 360) % 360
 
         return this
     }
@@ -90,17 +115,26 @@
                 }
 
                 val rotation = PhotoUtils.getRotation(file)
-                if (rotation != null) {
+                val extraRotation = _extraRotation
+                if (rotation != null || extraRotation != 0) {
 
                     val newFile = File(
                         _cacheImagePath,
-                        file.name
+                        rotatedFileName(file, extraRotation)
                     )
 
                     // The bitmap handed to onLoaded is the rotated one even when saving is
                     // disabled or fails; in that case the pair still names the unrotated original
                     // file.
-                    bitmap = PhotoUtils.rotate(bitmap, rotation)!!
+                    if (rotation != null) {
+
+                        bitmap = PhotoUtils.rotate(bitmap, rotation)!!
+                    }
+
+                    if (extraRotation != 0) {
+
+                        bitmap = applyExtraRotation(bitmap, extraRotation)
+                    }
 
                     // The rotated copy replaces the original file only when it was saved
                     if (_isEnableSave && PhotoUtils.saveBitmap(bitmap, newFile)) {
@@ -141,6 +175,30 @@
         else BitmapFactory.decodeFile(file.absolutePath)
     }
 
+    /**
+     * Returns a bitmap turned clockwise; width and height are swapped for 90 and 270 degrees.
+     */
+    private fun applyExtraRotation(bitmap: Bitmap, degrees: Int): Bitmap {
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+
+        // Quarter turns map pixels one to one, so no filtering is needed
+        return Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+    }
+
+    /**
+     * The prefix keeps copies with an extra rotation from overwriting the ordinary rotated copy, or
+     * the source itself when it already lies in the cache folder.
+     */
+    private fun rotatedFileName(file: File, extraRotation: Int): String {
+
+        return if (extraRotation != 0) "rotated_${extraRotation}_${file.name}"
+        else file.name
+    }
+
     private fun showFailedLoadMessage(
         callback: Callback,
         message: Message
